A push payload that carries the display flag as text, such as "true", silently ends up with the flag set to false, although the push type in the same payload may already arrive as text. A push type that arrives as a number other than an Int, for example 1L or 1.0, gets the whole notification rejected. Payload creation should understand the flag as true/false text in any letter case, or as 1 and 0, and should accept whole-number push types of any numeric type. Values that make no sense must keep today's outcome: flag false, unknown type rejected.

The entity is built from a Map<String, Any?>, so nothing about the map guarantees the runtime type of a value. The present code admits this for one field only: the push type is accepted as a String or an Int. The display flag goes through `as? Boolean`, which yields null for anything that is not already a Boolean, and the constructor argument then turns that null into false. The comment above the cast even spells out that the string "true" is stored as false.

That is an awkward asymmetry. A sender that delivers every value as text gets its push type "1" understood and its display flag "true" ignored. The entity is still created, so nothing signals that the flag was lost; the message simply behaves as one not meant for display. A silent inversion of an explicit value is worse than a rejection, and that is the main reason to address it.

The push type has a smaller gap of the same kind. Only Int passes the numeric branch, so a Long or a Double falls to the else branch and becomes -1. A map filled by a JSON parser can plausibly hold either of those for a plain 1. The payload is then logged as having an unknown push type of -1 and null comes back, even though the number it carried is perfectly meaningful.

I want both fields to go through small private readers in the companion object, because the flag has to understand numbers as well and should use the same rule for them. The first, `readWholeNumber`, returns an Int or null for a String or any Number. The second, `readFlag`, returns a Boolean or null, handling Booleans and the two words itself and leaving the rest to the number reader. The alternative of adding more branches inline in `create` would mean writing the numeric handling twice, and the two copies could drift apart.

Converting any Number with a bare `toInt()` would be wrong, since 1.5 would become 1 and a fractional push type would slip through as a valid one. Instead I convert to Double, truncate to Int, and accept the result only if it converts back to the same Double. That keeps 1L and 1.0, drops 1.5, and drops a Long far outside the Int range, because the truncation saturates and no longer matches. NaN fails as well, since it never equals anything in a primitive Double comparison. An ordinary Int survives the round trip exactly, so the numeric form accepted today reads the same.

For text, the push type keeps `toIntOrNull`, so "1" is still 1 and "abc" is still unreadable. I do not want to widen this to "1.0" or to trim spaces: those forms are rejected now, and I see no need in this code to guess at them. For the flag, the words are compared ignoring case, because "True" and "TRUE" are common spellings from different backends. I prefer `equals` with `ignoreCase` over `toBoolean`, which maps every other word to false and so could not tell "1" apart from a deliberate "false".

Taking a payload whose "DisplayMessage" is the string "true" and whose "pushType" is "1": today the type reads as 1 and passes, while the cast gives null and the flag is stored as false. With the new readers the type still reads as 1, `readFlag` matches the word and the flag is stored as true. The same payload with a real Boolean true gives true before and after, since the Boolean branch returns the value unchanged.

Taking "pushType" as 1.0: today neither the String nor the Int branch matches, the value is -1, the mapping gives 3 and the payload is refused. Afterwards the number reader gives 1, which maps to 2 and passes. With 7L the payload is refused both times, but the logged value changes from -1 to 7. I consider that an improvement, since the message then names what was actually received, and it follows directly from reading the number properly.

An absent or unintelligible flag, such as "yes" or 2, leaves `readFlag` returning null, and the existing `?: false` in the constructor call keeps the outcome at false. I do not want a bad flag to reject the whole payload, because that would drop notifications that are created today. A Boolean push type also stays unreadable: the number reader has no branch for it, so it gives null, then -1, and the payload is refused as before.

Several comments need to follow. The one about the failed safe cast becomes false and has to describe the accepted forms instead. The examples beside the push type mapping should include a fractional value, and the remark on `create` that the raw value is stored needs care, since 1.0 is now held as the Int 1 even though it is still the unmapped type. The header should also mention that these two fields accept more than their native types.

A test should build payloads through `create` and check the flag for true, "true", "TRUE", "1", 1 and 1.0, all giving true, and for "false", "0", "yes", 2 and a missing key, all giving false. For the push type it should check that "1", 1, 1L and 1.0 all store 1, and that "7", 7L, 1.5, "abc" and true all return null. The 1.5 case matters most, because it pins the difference between reading a whole number and merely truncating one.

@@ -1,6 +1,7 @@
 /*
  * Builds a push message entity from a key/value payload and converts it to a PushMsg. create reads
- * each field under the same keys that annotate the constructor parameters. It rejects payloads
+ * each field under the same keys that annotate the constructor parameters. The push type and the
+ * display flag may arrive as text or as any number type, not only as Int and Boolean. It rejects payloads
  * with an empty notification id, or with a push type other than 0 or 1, and hands nested fields to
  * the other entities' create methods. toPushMsg then fills defaults for absent values and passes
  * the clicked button id to the buttons and the in-app message.
@@ -55,8 +56,12 @@
         private const val KEY_PUSH_CLICKED_BUTTON_ID = "buttonId"
         private const val KEY_IN_APP_MSG = "sm"
 
-        // Returns null, after logging, when the payload lacks a usable id or type. The raw type
-        // value, not its mapped form, is stored, so toPushMsg maps it again.
+        // Words accepted, in any letter case, when the display flag arrives as text
+        private const val FLAG_TRUE = "true"
+        private const val FLAG_FALSE = "false"
+
+        // Returns null, after logging, when the payload lacks a usable id or type. The type is
+        // stored as an Int but not in its mapped form, so toPushMsg maps it again.
         fun create(data: Map<String, Any?>): PushMsgEntity? {
             val notificationId = data.getStringOrEmpty(KEY_NOTIFICATION_ID)
             if (notificationId.isEmpty()) {
@@ -64,13 +69,9 @@
                 return null
             }
             // -1 marks a missing or unreadable push type
-            val pushTypeValue = when (val type = data[KEY_PUSH_TYPE]) {
-                is String -> type.toIntOrNull() ?: -1
-                is Int -> type
-                else -> -1
-            }
-            // Repeats the mapping in toPushMsg only to reject unknown types: "1" parses to 1, maps
-            // to 2 and passes, while "7" or a Boolean gives 3 and returns null.
+            val pushTypeValue = readWholeNumber(data[KEY_PUSH_TYPE]) ?: -1
+            // Repeats the mapping in toPushMsg only to reject unknown types: "1" or 1.0 reads as 1,
+            // maps to 2 and passes, while "7", 1.5 or a Boolean gives 3 and returns null.
             val pushType = when (pushTypeValue) {
                 0 -> 1
                 1 -> 2
@@ -80,9 +81,9 @@
                 Logging.log("Unable to create PushMsgEntity as pushType is unknown: $pushTypeValue")
                 return null
             }
-            // A non-Boolean value, such as the string "true", fails the safe cast and is stored as
-            // false.
-            val isDisplayMessage = data[KEY_IS_DISPLAY_MESSAGE] as? Boolean
+            // A missing flag, or one that readFlag does not understand, such as "yes", is stored
+            // as false.
+            val isDisplayMessage = readFlag(data[KEY_IS_DISPLAY_MESSAGE])
             return PushMsgEntity(
                 notificationId = notificationId,
                 isDisplayMessage = isDisplayMessage ?: false,
@@ -95,5 +96,35 @@
                 inAppNotification = InAppMsgEntity.create(data.getStringOrEmpty(KEY_IN_APP_MSG))
             )
         }
+
+        /**
+         * Reads an Int from integer text or from any number type. Fractions and numbers outside
+         * the Int range give null rather than a truncated value, as does every other type.
+         */
+        private fun readWholeNumber(value: Any?): Int? = when (value) {
+            is String -> value.toIntOrNull()
+            is Number -> {
+                val exact = value.toDouble()
+                val whole = exact.toInt()
+                // 1.0 survives the round trip, 1.5 does not
+                if (whole.toDouble() == exact) whole else null
+            }
+            else -> null
+        }
+
+        /**
+         * Reads a flag from a Boolean, from the words true and false, or from 1 and 0 in any form
+         * that [readWholeNumber] accepts. Anything else gives null.
+         */
+        private fun readFlag(value: Any?): Boolean? = when {
+            value is Boolean -> value
+            value is String && value.equals(FLAG_TRUE, ignoreCase = true) -> true
+            value is String && value.equals(FLAG_FALSE, ignoreCase = true) -> false
+            else -> when (readWholeNumber(value)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
     }
 }
